FurnitureInfo carries a start time and an end time, but it offers no way to ask how much of that span has passed. Any screen drawing a progress bar must do the arithmetic and handle unset times itself. Provide that share, always between 0 and 1, for a given time.

FurnitureInfo is described as holding level progress and timing, yet its timing is only raw values such as the one written under kvo_end_time. Code that wants to draw progress has to combine startTime and endTime itself, and there are two easy mistakes. Dividing the Long differences directly truncates to 0 throughout the span until its very end, and dividing as floating point gives NaN or an infinity when both times are 0. I want one answer on the object that owns the two times.

I make it a function that takes the current time, not another KVO property. The result changes as time passes, so a stored value would be stale at once and would need something to keep writing it. The caller passes now because nothing here fixes the unit of the two times or says whether they follow the device clock or a server clock. I also leave remainTime out, since its unit and refresh moment would still have to be checked. The setters carry numbered AppMethodBeat calls. Those numbers are probably allocated centrally, so I do not invent one for a small calculation.

Take a startTime of 1000 and an endTime of 3000. At 1500, plain Long division of 500 by 2000 gives 0, while timeProgress returns 0.25. At 5000 the unclamped share would be 2, whereas the new function returns 1, and at 500 it returns 0. When both times are 0, it returns 0 instead of dividing by zero. The same check covers an endTime earlier than startTime, which would otherwise make coerceIn throw.

FurnitureRepository builds these objects with an id and a type, and that call is unaffected. Observers of the time keys have to call timeProgress again when they want a fresh value, so the header comment says that it is not observable. A test should pin down the middle of the span, both clamped sides, equal times and reversed times.

@@ -3,7 +3,8 @@
  * KvoSource. Most scalar fields and the cur, next and show FLevelInfo references write through
  * setValue under their KVO key. preview is a plain serialized field. levelList is an
  * ObservableList bound to this object under kvo_level_list and kept out of Gson. toString prints
- * every field and nests each FLevelInfo's own toString.
+ * every field and nests each FLevelInfo's own toString. timeProgress derives the passed share of
+ * the startTime to endTime span on each call; the result is neither stored nor observable.
  */
 package com.duowan.hiyo.dress.base.bean
 
@@ -69,6 +70,21 @@
             AppMethodBeat.o(15082)
         }
 
+    /**
+     * Share of the span from startTime to endTime that has passed at [now], from 0 to 1. [now]
+     * must use the same unit and clock as those two properties. Returns 0 when endTime is not
+     * after startTime, as when neither has been set.
+     */
+    fun timeProgress(now: Long): Float {
+        val start = startTime
+        val end = endTime
+        if (end <= start) {
+            return 0f
+        }
+        val passed = now.coerceIn(start, end) - start
+        return (passed.toDouble() / (end - start)).toFloat()
+    }
+
     @SerializedName("cur")
     @KvoFieldAnnotation(name = "kvo_cur")
     var cur: FLevelInfo? = null
